The chat host exposes the selection as three nullable arrays of sparse arrays, plus separate counts for editable and undeletable messages. Any code that wants to know how many messages are selected, or whether copy, star, edit or delete makes sense for them, has to combine those pieces itself, and it is easy to miss an empty selection or a second array.

Let the host answer these questions directly, from one consistent reading of the selection, and say openly when its counts cannot decide an action. Existing host implementations must keep compiling unchanged.

The host describes the selected messages in raw form. selectedMessagesIds, selectedMessagesCanCopyIds and selectedMessagesCanStarIds are each a nullable Array of SparseArray, and beside them stand the plain Ints canEditMessagesCount and cantDeleteMessagesCount. None of these members says how many messages are selected in total, and none says whether an action fits the selection.

A caller therefore has to do the arithmetic. It has to branch on null, walk every element of the array, add up the sizes, and then relate the sum to the other counts. Nothing here is hard, but each caller that does it can go wrong in its own way, most easily by reading only the first array or by forgetting the empty case.

The delete count shows the trap best. cantDeleteMessagesCount is 0 when every selected message can be deleted, but it is presumably also 0 when nothing is selected. A caller that tests only for 0 treats an empty selection as deletable. The edit count has a similar problem: a value of 1 says that one message is editable, not that it is the only one selected.

I want the host to give these answers itself, because it already owns all five inputs. The smallest useful base is selectedMessagesTotal, which sums the sizes over every array in selectedMessagesIds. A null array gives 0, since a host that holds no arrays has selected nothing, and callers then need no null branch for a simple count.

On top of that I want summarizeSelection(), which returns a ChatSelectionSummary with five counts. I prefer a value object to five separate boolean properties on the interface. With separate properties, each read would go back to the live arrays, so two answers used in the same update could rest on different states if the selection changed between them. A summary holds fixed numbers, and its canCopy, canStar, canEdit and canDelete all derive from those same numbers.

The rules themselves need care. Copy and star ask for at least one suitable message, because the host keeps separate arrays for the suitable subset, which suggests that the action applies to that subset. Delete asks for a non-empty selection with no undeletable message in it. Edit asks for exactly one selected message that is also the one editable message.

Take a selection whose two sparse arrays hold 2 and 1 entries, whose copy arrays hold 1 and 0, with canEditMessagesCount at 1 and cantDeleteMessagesCount at 1. Under the present members the caller gets exactly those pieces, and a check on the edit count alone would offer editing. The summary gives selectedCount 3 and copyableCount 1, so canCopy is true, while canEdit is false because three messages are selected, and canDelete is false because one of them cannot be deleted.

Now take a host where all three arrays are null and both counts are 0. Today a caller that checks cantDeleteMessagesCount against 0 concludes that deletion is fine. With the summary, selectedCount is 0, isEmpty is true, and canDelete is false, as are the other three answers.

The action bar identifies its commands by id, and the ids are abstract vals whose numbers differ between hosts. It therefore makes sense for the host to accept an id as well, through isActionAllowedBySelection. It compares the argument with its own copy, star, edit and delete, so no number is written down in the interface. An optional summary parameter lets a caller check several ids against one reading, while a single check can simply omit it.

For save_to, forward and share the host has no matching count. Returning true would be a guess, and returning false would hide actions that may well be valid. I return null for them when something is selected, which fits an interface that already uses null for an absent value. With an empty selection the answer is false, since there is nothing to act on. Any other id also gives null. Mode ids such as MODE_SEARCH must not be passed, because their values could coincide with those of action ids, and the comment has to say so.

Compatibility decides where the code goes. ChatActionBarHostAdapter implements this interface and ChatActionBarZone receives it, so a new abstract member would break the adapter at once. Every new member therefore has a body built from members that implementations already supply. An implementation may still override one if it can count more cheaply. The new names must not collide with members inherited from ChatZoneHost or declared in the adapter, which still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

The summing is needed for three arrays of the same type, so I put it in one private extension on the nullable array. It needs only size() from SparseArray, so the star projection is no obstacle. The cost is one short pass per array, with one call to size() for each sparse array, which is small enough to run on each selection change without caching.

Some limits should stay explicit. The summary looks at counts only, so it says nothing about restrictions that come from the chat or from the current mode, and callers probably still apply those on top. An album whose parts are selected together counts as several messages, so canEdit is false for it. If the action bar allows editing a caption in that situation, it has to keep its own rule for that case, and this should be checked before any caller is moved over.

A test can use a small fake host. It should pin down that the total covers both arrays when the second one is non-empty, that null arrays give 0, and that an empty selection forbids all seven handled actions. It should also check that one editable message among several does not allow edit, that a single undeletable message blocks delete, and that forward gives null for a non-empty selection. One more case should change the arrays after taking a summary and confirm that the summary keeps its counts, because that is the guarantee callers would rely on.

@@ -5,7 +5,9 @@
  * members may yield null, and callers must check for it. Var members and setter functions let
  * callers push state back into the host. For several inputs, such as scrim progress and scroll
  * flags, the interface offers only a setter, so callers can change that state but cannot read it
- * back.
+ * back. The host also answers questions about the message selection as a whole: how many messages
+ * are selected, and whether the selection allows a given action. Those answers have default
+ * bodies that combine the selection members, so implementations get them without extra code.
  */
 package org.sylelin.ui.chat
 
@@ -35,6 +37,8 @@
 
 /**
  * Any implementation must also satisfy ChatZoneHost, so one object can serve as both host types.
+ * Members with a default body are derived from the abstract ones. An implementation may override
+ * them, but only to reach the same answer in a cheaper way.
  */
 internal interface ChatActionBarHost : ChatZoneHost {
     /**
@@ -96,12 +100,29 @@
     val selectedMessagesIds: Array<out SparseArray<*>>?
     val selectedMessagesCanCopyIds: Array<out SparseArray<*>>?
     val selectedMessagesCanStarIds: Array<out SparseArray<*>>?
+    /**
+     * The number of selected messages over every array in selectedMessagesIds. A host without
+     * arrays has selected nothing, so the result is then 0.
+     */
+    val selectedMessagesTotal: Int
+        get() = selectedMessagesIds.entryTotal()
     val canEditMessagesCount: Int
     /**
      * These counts come back as plain Ints, so the host owns them and callers cannot change them
      * through this interface.
      */
     val cantDeleteMessagesCount: Int
+    /**
+     * Reads all selection counts into one value, so that every answer a caller draws from it rests
+     * on the same numbers. Call it again after the selection changes.
+     */
+    fun summarizeSelection(): ChatSelectionSummary = ChatSelectionSummary(
+        selectedCount = selectedMessagesTotal,
+        copyableCount = selectedMessagesCanCopyIds.entryTotal(),
+        starrableCount = selectedMessagesCanStarIds.entryTotal(),
+        editableCount = canEditMessagesCount,
+        undeletableCount = cantDeleteMessagesCount
+    )
     val isAllChats: Boolean
     val pinnedMessageIds: ArrayList<*>?
     var forceScrollToMessageBottom: Boolean
@@ -137,7 +158,8 @@
     fun setWasManualScroll(wasManualScroll: Boolean)
     /**
      * The action and mode ids are abstract vals, so every implementation must supply its own
-     * values, and the interface fixes none.
+     * values, and the interface fixes none. Code that receives an id must compare it with these
+     * members of the same host, never with a literal number.
      */
     val save_to: Int
     val copy: Int
@@ -148,4 +170,62 @@
     val star: Int
     val MODE_SEARCH: Int
     val MODE_SAVED: Int
+    /**
+     * Tells whether the selection allows the action with the given id. The id must be an action id
+     * of this host and not a mode id, because the values of the two kinds may coincide.
+     *
+     * The answer is null when the selection counts cannot settle it. That is the case for save_to,
+     * forward and share while something is selected, and for every id that is not handled here.
+     * Pass a summary to check several actions against the same reading of the selection.
+     */
+    fun isActionAllowedBySelection(
+        actionId: Int,
+        selection: ChatSelectionSummary = summarizeSelection()
+    ): Boolean? = when (actionId) {
+        copy -> selection.canCopy
+        star -> selection.canStar
+        edit -> selection.canEdit
+        delete -> selection.canDelete
+        save_to, forward, share -> if (selection.isEmpty) false else null
+        else -> null
+    }
 }
+
+/**
+ * The selection counts of a host at one moment. The value does not follow later changes of the
+ * selection, and it knows nothing of limits that come from the chat or from the current mode.
+ */
+internal data class ChatSelectionSummary(
+    val selectedCount: Int,
+    val copyableCount: Int,
+    val starrableCount: Int,
+    val editableCount: Int,
+    val undeletableCount: Int
+) {
+    val isEmpty: Boolean
+        get() = selectedCount == 0
+    /**
+     * Copy and star act on the messages that support them, so one such message is enough.
+     */
+    val canCopy: Boolean
+        get() = copyableCount > 0
+    val canStar: Boolean
+        get() = starrableCount > 0
+    /**
+     * Only a single message can be edited at a time, so an editable message among several selected
+     * ones does not count.
+     */
+    val canEdit: Boolean
+        get() = selectedCount == 1 && editableCount == 1
+    /**
+     * Delete acts on the whole selection, so one undeletable message rules it out. An empty
+     * selection has no undeletable messages either, hence the separate check.
+     */
+    val canDelete: Boolean
+        get() = !isEmpty && undeletableCount == 0
+}
+
+/**
+ * Adds up the sizes of all sparse arrays, and treats a missing array as an empty one.
+ */
+private fun Array<out SparseArray<*>>?.entryTotal(): Int = this?.sumOf { it.size() } ?: 0
